When a profile edit on the personal screen goes wrong, nothing records it. An avatar upload failure, an empty response, a name change lost to a network error, or a success that arrives after the view has detached all disappear without a trace. In the last case the cached account also keeps the old avatar. Each step of the avatar and name flows should leave a debug log line saying what happened and why nothing reached the screen. Results seen by the view, the cached account and the posted events must stay exactly as they are today.

The presenter runs two flows. An avatar change uploads a local file through OSSManager, hops to the UI thread and sends a PUT with the resulting URL. On success it updates the cached AccountInfo, posts event_modify_user_info and tells the view. A name change sends only the PUT. The only log line in the presenter today is the one at the top of onMessageEvent, which prints the event type. Every other branch is silent.

Several branches fail silently. In both onResponse callbacks a null response falls through the outer if with nothing recorded. In uploadAvatar, a successful response that arrives after the view has gone skips the whole inner block. So the cache is not updated and no event is posted, and nothing says so. modifyName has no onFailure override at all, so a transport error on the name change never reaches the view and leaves no trace in this class. failed() and the posted uploadFailed runnable both drop their message when view is null. onMessageEvent drops event_modify_contract in the same way.

The upload failure path is the one most worth a closer look. onFail reports clientMessage and serviceMessage only through the view. It then cancels whatever getAsyncTask returns. As the comment there says, that is the failed task only if no later upload has started. If someone has to work out why an avatar change vanished, they need the two messages, and they need to know whether a task was found to cancel.

I want diagnostics only, so every branch keeps its current effect. The one structural addition is an onFailure override in modifyName. It calls super.onFailure first, exactly as the uploadAvatar override does, and then only logs. It deliberately does not call failed(). Reporting name-change transport errors to the view would change what the view sees, and the task rules that out. The comment above modifyName has to say this. It currently says a null response is ignored, which will no longer be strictly true, so I will reword it. The comment will say null responses and transport failures are logged but never reach the view.

I use Logs.d everywhere because it is the only level this file already calls. Each message follows the existing "methodName - detail" shape, as in "onMessageEvent - ". That keeps the lines searchable by method.

I also have to decide what to put in the messages. The local path and the uploaded URL are useful for matching an upload with its PUT, and neither is user-typed text. The nickname is user-typed, so the name-change lines only say that the request was sent or what came back, not the new value. Error messages from the server and the throwable message go in as they are. In uploadAvatar's onFailure the throwable may be null, and failed() already receives an empty string in that case. The log line prints "null throwable" instead, so a reader can tell a missing throwable from one with an empty message.

Here is the detached-view success in concrete terms. Say the upload succeeds with URL "https://x/a.png", the PUT returns isSuccess() true, and view is null by the time onResponse runs. Today nothing happens. AccountManager keeps the old avatar, no event is posted, and no log exists. With the new lines the behaviour is identical, but a line reads "uploadAvatar - succeeded but no view attached, cached account not updated, avatar = https://x/a.png". That line explains a stale avatar elsewhere in the app.

Next, the upload failure. Say onFail is called with clientMessage "timeout" and serviceMessage null while a view is attached. Today the view gets uploadFailed("timeout", null) and the current task is cancelled, silently. Afterwards the view still gets the same call, and the logs show "modifyAvatar - upload failed, clientMessage = timeout, serviceMessage = null". They also show either "cancelling current upload task" or "no upload task to cancel". If the view detaches before the posted runnable runs, a further line records that uploadFailed was dropped.

Edge cases are simple because each new statement sits in its own else branch or before an existing call. In onFail the cancel still happens after the post is queued, and the log sits between the null check and cancel(). The success path in uploadAvatar keeps its order: cache update, event, then view.success(). failed() gains an else branch that logs the dropped message, and its doc comment, which says it does nothing without a view, gets reworded to say it only logs. The onMessageEvent else branch logs only for event_modify_contract. Other event types keep just the existing line at the top.

Nothing outside the presenter needs to change. No signatures move, and the new override in modifyName has the same signature as the one already written in uploadAvatar, so it compiles against the same HttpResponseListener. The Call and ResponseBody imports are already present.

Any test should check that behaviour is unchanged, not the log text. A null response in either flow leaves the view untouched. A transport failure in modifyName still never calls view.failed. A detached-view success in uploadAvatar still leaves AccountManager's avatar alone and posts no event. failed() with no view still throws nothing. If the log wrapper can be captured in tests, it is also worth checking that exactly one line is written for each dropped path, so future refactors do not quietly remove these traces.

@@ -56,6 +56,8 @@
         if (TextUtils.equals(event.getEventType(), "event_modify_contract")) {
             if (view != null) {
                 view.modifyContact();
+            } else {
+                Logs.d("onMessageEvent - event_modify_contract dropped, no view attached");
             }
         }
     }
@@ -77,10 +79,12 @@
      */
     @Override
     public void modifyAvatar(String url) {
+        Logs.d("modifyAvatar - start upload, localPath = " + url);
         OSSManager ossManager = OSSManager.getInstance();
         ossManager.uploadImage(url, new OSSManager.UploadListener() {
             @Override
             public void onSuccess(final String url) {
+                Logs.d("modifyAvatar - upload succeeded, url = " + url);
                 // The upload callbacks are posted to the UI thread before the HTTP request or any
                 // view call runs.
                 UiExecutor.post(new Runnable() {
@@ -93,11 +97,15 @@
 
             @Override
             public void onFail(final String clientMessage, final String serviceMessage) {
+                Logs.d("modifyAvatar - upload failed, clientMessage = " + clientMessage
+                        + ", serviceMessage = " + serviceMessage);
                 UiExecutor.post(new Runnable() {
                     @Override
                     public void run() {
                         if (view != null) {
                             view.uploadFailed(clientMessage, serviceMessage);
+                        } else {
+                            Logs.d("modifyAvatar - uploadFailed dropped, no view attached");
                         }
                     }
                 });
@@ -105,7 +113,10 @@
                 // just failed only when no later upload has started since.
                 OSSAsyncTask<PutObjectResult> asyncTask = ossManager.getAsyncTask();
                 if (asyncTask != null) {
+                    Logs.d("modifyAvatar - cancelling current upload task");
                     asyncTask.cancel();
+                } else {
+                    Logs.d("modifyAvatar - no upload task to cancel");
                 }
             }
 
@@ -119,8 +130,9 @@
     @Override
     public void modifyName(String newName) {
         // Sends only nickName; unlike uploadAvatar, it does not update the cached account or post
-        // an event. A null response is ignored, and an unsuccessful one passes its error message
-        // to the view.
+        // an event. A null response is only logged, and an unsuccessful one passes its error
+        // message to the view. Transport failures are only logged and never reach the view.
+        Logs.d("modifyName - sending nickName update");
         Request request = new ExpoPutRequest(MODIFY_USER_INFO_API);
         request.putParams("nickName", newName);
         HttpClient.send(request, new HttpResponseListener<BaseResponse>() {
@@ -130,11 +142,23 @@
                     if (response.isSuccess()) {
                         if (view != null) {
                             view.success();
+                        } else {
+                            Logs.d("modifyName - succeeded but no view attached");
                         }
                     } else {
+                        Logs.d("modifyName - request unsuccessful: " + response.getErrorMsg());
                         failed(response.getErrorMsg());
                     }
+                } else {
+                    Logs.d("modifyName - empty response ignored");
                 }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                Logs.d("modifyName - request failed: "
+                        + (t != null ? t.getMessage() : "null throwable"));
             }
         });
     }
@@ -145,6 +169,7 @@
      */
     private void uploadAvatar(final String avatar) {
         Request request = new ExpoPutRequest(MODIFY_USER_INFO_API);
+        Logs.d("uploadAvatar - sending avatar update, avatar = " + avatar);
         request.putParams("avatar", avatar);
         HttpClient.send(request, new HttpResponseListener<BaseResponse>() {
             @Override
@@ -161,16 +186,24 @@
                             AccountManager.getInstance().updateAccountInfo(accountInfo);
                             EventBusUtils.post("event_modify_user_info");
                             view.success();
+                        } else {
+                            Logs.d("uploadAvatar - succeeded but no view attached, cached account"
+                                    + " not updated, avatar = " + avatar);
                         }
                     } else {
+                        Logs.d("uploadAvatar - request unsuccessful: " + response.getErrorMsg());
                         failed(response.getErrorMsg());
                     }
+                } else {
+                    Logs.d("uploadAvatar - empty response ignored");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                Logs.d("uploadAvatar - request failed: "
+                        + (t != null ? t.getMessage() : "null throwable"));
                 // Transport failures report the throwable's message, or an empty string when no
                 // throwable is given.
                 failed(t != null ? t.getMessage() : "");
@@ -179,11 +212,13 @@
     }
 
     /**
-     * Shared failure path for both requests; it does nothing when no view is attached.
+     * Shared failure path for both requests; it only logs the message when no view is attached.
      */
     private void failed(String msg) {
         if (view != null) {
             view.failed(msg);
+        } else {
+            Logs.d("failed - dropped, no view attached, msg = " + msg);
         }
     }
 }
